The share button on the weekly synchronous-training screen always sends the PDF to a single WeChat chat. A parent who wants to post the week's exercise to their WeChat moments feed has no way to do it from the app. They have to send it to a chat first and forward it from there.

Tapping share should let the user choose between a chat and the moments feed, and send the PDF there. Backing out of that choice must leave the share button usable. The moments post should say which subject and date it covers, because that feed shows only a title.

Today the share button's click listener checks the `sharing` flag, sets it and calls `onShareClicked`. That method shows a toast if `pdfUrl` is still empty. Otherwise it goes straight to `sendToWeChat`. `sendToWeChat` builds a `WXMediaMessage`. If `pdfPath` points to an existing file that is non-empty and under 10485759 bytes, it attaches a `WXFileObject`. Otherwise it falls back to a `WXWebpageObject` with `pdfUrl`, the app name as title, the launcher icon as thumbnail, and the formatted date plus subject as description. The request's `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`, and its comment says so: a single chat, not the moments feed or favorites. Nothing in the flow lets the user choose a destination, so the moments feed is simply out of reach.

The smallest honest fix is to make the scene a choice the user makes at share time. I give `sendToWeChat` a `scene` parameter and put `req.scene = scene` where the hard-coded value is now. `onShareClicked` keeps its empty-URL branch as it is. When a URL exists, it opens a small dialog instead of sending right away. The dialog lists two targets, chat first and moments second. A static array holds the two SDK scene constants in that same order, so the chosen row index maps directly to a scene value. I prefer the array over an if/else on `which`, because the order of labels and scenes is then stated once, next to the `sharing` field.

I considered two other approaches. One is a second share button in the layout, but that needs a layout change outside this file. The other is a remembered preference, but users would then have to find a setting. A dialog on the existing button fits the screen best. The file already builds `AlertDialog`s in `onJsAlert`, and it hard-codes the Chinese label "确定" there. I follow that style for the two target labels and a "取消" cancel button rather than inventing string resources this file cannot add.

The moments feed does not accept file messages from the SDK, only links and media. So the file branch in `sendToWeChat` must apply only when the scene is `WXSceneSession`. For `WXSceneTimeline`, the method always takes the web-link branch, even when a cached PDF is on disk. I put that rule into the existing `// < 10MB` comment so the condition and its reason sit together.

Inside the web-link branch, the moments feed shows only the title; the description is not shown there. With the current title, a moments post would read just the app name. For the timeline scene, I extend the title with the formatted date and the subject, separated by spaces, and reuse the same `DateUtils.formatDate(timestamp)` and `subject` the description already uses. Chat shares keep the title and description they have today.

The `sharing` guard is the subtle part. Today it is released in two places: the empty-URL branch of `onShareClicked`, and the end of `sendToWeChat`. With a dialog in between, the user can also leave without choosing, by the cancel button, back, or an outside tap. If nothing released the guard then, the share button would stay dead until the activity is recreated. A negative button only dismisses, it does not cancel, so an `OnCancelListener` alone would miss it. I therefore attach an `OnDismissListener` to the created dialog, which fires in every one of those cases. I use `Dialog.setOnDismissListener` on the built dialog rather than the builder's variant, because the builder method needs a newer API level and the minimum SDK here is probably low. When a row is chosen, the item listener runs `sendToWeChat` first, which already sets `sharing` to false. The dismiss that follows sets it to false again, which is harmless. While the dialog is open, `sharing` stays true, so a second tap on share cannot stack another dialog.

The comments that become false need mending. The class header says the screen can share to WeChat; it should name both destinations. The `sharing` field says only `onShareClicked` or `sendToWeChat` reset it, and the dialog's dismissal now does too. The doc on `onShareClicked` explains the reset in the empty branch by saying `sendToWeChat` is skipped; it now has to say a URL opens the dialog. The doc on `sendToWeChat` says it sends to a chat session, and it should say the file form is chat-only. The scene comment changes to describe the chosen scene.

The only new import is `android.content.DialogInterface` for the two listeners. `AlertDialog` and `SendMessageToWX` are already imported. `WXSceneTimeline` is a constant on the same `SendMessageToWX.Req` class the file already uses for `WXSceneSession`.

Here is the first example. Suppose the cached file under `StoragePaths.printDir` is 2 MB and `pdfPath` points to it. Today a tap on share immediately sends a `WXFileObject` to a chat. Its title is `title_web_pdf` formatted with the date plus ".pdf". With the dialog, choosing the first row does exactly the same. Choosing the second row skips the file and sends a `WXWebpageObject` with `pdfUrl` to the moments feed. Its title is the app name, a space, the formatted date, a space and the subject, for example the app name followed by the date and the Chinese subject label.

Here is the second example. Right after `requestPdf` has nulled `pdfPath` but stored a URL, choosing chat still gives the web-link message with the app-name title and the date-plus-subject description, the same as today. If `pdfUrl` is still empty, no dialog appears: the toast shows and `sharing` is released, unchanged.

A test should pin several things. The share button opens a dialog with two items when `pdfUrl` is set, and no dialog when it is empty. Picking the second item produces a request whose scene is `WXSceneTimeline` and whose media object is a web page even with a valid cached file. Picking the first item produces `WXSceneSession` with the file object. After cancelling the dialog, `sharing` is false, so a second tap opens the dialog again. The Robolectric setup that builds this activity from its launching intent does not depend on share behaviour, so it should keep working as is. `sendToWeChat` is private, so no other class depends on its old no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent pick a subject and whether answers are included, asks the server for a matching
- * weekly synchronous-training PDF, then shows it and can share it to WeChat. `requestPdf` posts
+ * weekly synchronous-training PDF, then shows it and can share it to a WeChat chat or to the
+ * WeChat moments feed, as the user picks after tapping share. `requestPdf` posts
  * the chosen subject, the VIP id and the answer flag. On success it hands the returned URL and
  * printing id to `downloadPdf`, which reuses a cached copy under `StoragePaths.printDir` or
  * downloads a fresh one before rendering it in the `PDFView`. One shared `selectItems` list and
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -158,9 +160,15 @@
     private SelectItemData selectedAnswerItem;
 
     /**
-     * Blocks repeated taps on share until `onShareClicked` or `sendToWeChat` resets it.
+     * Blocks repeated taps on share until `onShareClicked`, `sendToWeChat` or the closing of the
+     * share target dialog resets it.
      */
     private boolean sharing = false;
+    /**
+     * WeChat scenes offered by the share target dialog, in the order of its rows: a single chat,
+     * then the moments feed.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     /**
      * True when the "answer" option is chosen; it picks the request flag and the cache file
      * suffix.
@@ -594,8 +602,8 @@
     }
 
     /**
-     * With no URL yet, shows a toast and releases the `sharing` guard, because `sendToWeChat`,
-     * which would normally reset it, is skipped.
+     * With no URL yet, shows a toast and releases the `sharing` guard, because the share target
+     * dialog, whose closing would normally reset it, is not shown.
      */
     private void onShareClicked() {
         if (TextUtils.isEmpty(pdfUrl)) {
@@ -603,23 +611,51 @@
             dismissLoading();
             sharing=false;
         } else {
-            sendToWeChat();
-        }
-
-    }
-
-    /**
-     * Sends the PDF to a WeChat chat session: as a file when a usable local copy exists, otherwise
-     * as a web link with the app icon as thumbnail.
-     */
-    private void sendToWeChat() {
+            showShareTargetDialog();
+        }
+
+    }
+
+    /**
+     * Lets the user pick a chat or the moments feed; row order matches `SHARE_SCENES`.
+     */
+    private void showShareTargetDialog() {
+        String[] targets = {"微信好友", "朋友圈"};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendToWeChat(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal follows a choice, the cancel button, back and outside taps alike, so the
+        // guard is always released; after a choice `sendToWeChat` has already reset it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sharing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the PDF to the given WeChat scene: to a chat as a file when a usable local copy
+     * exists, otherwise (and always for the moments feed) as a web link with the app icon as
+     * thumbnail.
+     */
+    private void sendToWeChat(int scene) {
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
 
         // the PDF may still be downloading, then the web page is shared instead
         File file = new File(pdfPath == null ? "" : pdfPath);
         Logger.info(logTag, "mPdfPath:" + pdfPath);
-        // < 10MB
-        if (file.exists() && file.length() > 0 && file.length() < 10485759L) {
+        // files can only go to a single chat and must be < 10MB; the moments feed always gets the
+        // web link
+        if (scene == SendMessageToWX.Req.WXSceneSession
+                && file.exists() && file.length() > 0 && file.length() < 10485759L) {
             Logger.info(logTag, "file exit");
             WXFileObject fileObject = new WXFileObject();
             fileObject.filePath = file.getAbsolutePath();
@@ -633,14 +669,19 @@
             wxMediaMessage.thumbData = ImageLoader
                     .bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             wxMediaMessage.description = DateUtils.formatDate(timestamp) + "\n" + subject;
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                // the moments feed shows only the title, so the date and subject go there too
+                wxMediaMessage.title = getString(R.string.app_name) + " " + DateUtils.formatDate(timestamp) + " " + subject;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        // `WXSceneSession` targets a single chat, not the moments feed or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene picked in the share target dialog: a single chat or the moments feed, never
+        // favorites.
+        req.scene = scene;
         SSApplication.wxApi.sendReq(req);
         sharing = false;
         dismissLoading();
